Several cases in the public procedures test only check one narrow path, so real regressions could slip through. The dash is only tried towards +x. The random teleport is only tried once, with no check on height. The template test only breaks one corner, and the relic is only used at one spot. The portal and amulet tests never check the state before the call, and the cooldown and state tests don't rule out overly broad behaviour. Each case should pin down its procedure's contract more fully, without loosening any existing check.

The test class drives each public procedure once and asserts the visible result. That catches gross breakage, but most cases rest on a single input that happens to pass. A procedure could be wrong in most of its range and still turn these tests green. I want to tighten every case so it describes the contract, not one lucky sample, and keep every existing assertion exactly as it is.

Start with the relic. Today the test reads the last entry of the explosions list and checks x and radius. If the procedure made two explosions, or none and some earlier test left one behind, the test could still pass. I plan to take the list size before the call and require exactly one more after it. I will also require that the player got exactly one message. Then I use a second relic at x 2100 with a second player. The newest explosion must sit at x 2100 with radius 5, and that player must get the same three effects. This shows the blast follows the given position and is not a fixed value that happens to be 2000. Before the first call I also assert that the fresh player has none of the three curse effects, so the effect check really measures the procedure.

That pre-check is needed in more than one place, so I add a small helper next to assertEffects. It has the same shape but asserts the effects are missing, with an "unexpected" message. The amulet loop uses it too. Before each amulet's procedure runs, the fresh player must not already carry the effects that amulet should grant. Otherwise a player factory that hands out effects by default would make the amulet test meaningless.

For the cyber blade second power, the test checks that the blade goes on cooldown. It does not check that the cooldown is limited to that item. A procedure that cooled down every item, or some fixed item, could still pass when the fixed item happened to match. I create a second plain item and assert it is not on cooldown after the call. The comment about a plain new item still holds, so I extend it to cover the second item.

The state changer test walks 200 changes and requires each state to differ from the two before it. Two gaps remain. First, nothing stops a later state from being the empty string: previous starts as "", but after the second step "" is no longer excluded. Second, the test never states the consequence of the rule, that at least three distinct states must come up. I collect the states in a HashSet, assert each one is non-empty, and after the loop require at least three distinct values. The failure message lists the set so a broken cycle is easy to read. This needs HashSet and Set from java.util, the only new imports.

The teleport case is the weakest, because the landing spot is random and it is sampled once. From a mob at 3000 with a target at 3020, a single run that lands at, say, x 3018 z 2 passes. So would a procedure that lands outside the box four times in five. The walled-in part of the test fills from 5 below to 21 above the target, so the first landing should also respect that height band. With the target at y 64, that means y from 59 to 85. I add that bound for the first landing. Then I repeat the full check twenty more times, with fresh mobs and targets at z 100, 200 and so on up to 2000. Each landing must be within 5 of x 3020 and of its own z, inside the height band, and on two non-solid blocks. I keep x at 3000 and 3020 so the new spots stay clear of the walled block near 3120 and the lone mob at 3200.

I considered seeding the randomness instead, but the test has no hook for the procedure's random source. Twenty independent samples is the honest option with what this file can reach. If the procedure's behaviour is fine, the loop costs only a few extra chunk writes.

The dash test only faces +x. A procedure that always pushed along +x, or swapped x and z, would pass it. For a target 10 blocks along +x the present lines expect exactly 1.0 on x, 0.15 up and 0 on z. I add three more directions at the same 10-block distance: -x, +z and -z. The expected motions are (-1, 0.15, 0), (0, 0.15, 1) and (0, 0.15, -1). The table is kept as int rows because the player factory is called with ints elsewhere in the file. The asserts use the double-with-delta overload, with a message naming the target so a failing direction is obvious. I keep the distance at 10 on purpose. The present test only shows the result for that distance, and I do not want to assume the dash is normalised when it might scale.

The template test places a 3 by 3 pattern at 4000 and checks one match, then breaks one corner at y 64 and checks for failure. Only one of the nine surface blocks and none of the eight dirt blocks below is ever shown to matter. A template that checked just that corner would pass. I move the pattern into a static helper that builds the grid at a given x. The original part now calls it at 4000, and the comment about nine over nine and the odd centre moves into the helper unchanged. Then two loops follow. The first, for each of the nine y-64 positions, builds a fresh pattern at 4100 plus ten times the index and replaces that one block with stone. The match must fail and the grass centre at y 63 must stay. The second does the same for the eight non-centre y-63 positions, from 4200 on. I leave the centre alone in that loop, because the present test does not say whether a dirt centre still matches.

As an example, take index 5 in the first loop. It builds the pattern at x 4150, puts stone at x 4151, y 64, z 2, and expects false with grass still at 4151, 63, 1. The present lines never look at that block at all.

In the portal test, "invasion_1" is asserted after the first collision but never before it. If the player factory granted it, or the procedure's once-only guard read the wrong player, the packet-count check would not show it. I assert the advancement is missing first. After the existing second-collision checks, a second player at 7, 70, 7 collides for the first time. It must earn the advancement, reach the torre dimension and keep x 7. This shows the once-only rule applies per player and is not a global flag that shuts the portal for everyone after one use.

Edge cases worth noting: the ten-unit spacing in the template loops keeps each 3 by 3 grid clear of its neighbours and of the original at 4000 to 4002. The teleport loop's z spacing of 100 is far beyond the 5-block search box. The dash table avoids diagonals, where the exact split between x and z would be a guess.

Nothing outside this test class changes. No procedure signature is touched, and every call follows the form already used here. The one Minecraft call new to the file is the y accessor on BlockPos, next to the x and z accessors it already uses.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mcreator.conquistador.GameTest;
@@ -30,16 +32,42 @@
 			assertTrue(player.m_21023_(effect), "missing " + effect.m_19481_());
 	}
 
+	static void assertNoEffects(ServerPlayer player, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(player.m_21023_(effect), "unexpected " + effect.m_19481_());
+	}
+
+	static void buildTemplate(ServerLevel level, int x0) {
+		for (int x = 0; x < 3; x++)
+			for (int z = 0; z < 3; z++) {
+				level.m_7731_(new BlockPos(x0 + x, 64, z), Blocks.f_50440_.m_49966_(), 3);
+				// Nine blocks are placed at y 64 over nine at y 63. Only the centre block below
+				// differs from the others.
+				level.m_7731_(new BlockPos(x0 + x, 63, z), (x == 1 && z == 1 ? Blocks.f_50440_ : Blocks.f_50493_).m_49966_(), 3);
+			}
+	}
+
 	@Test
 	void reliquiaExplodesAndCurses() {
 		ServerPlayer player = player(overworld(), 2000, 64, 0);
+		assertNoEffects(player, MobEffects.f_216964_, AscensoDelConquistadorModMobEffects.SIDA_1.get(), MobEffects.f_19604_);
+		int explosions = overworld().explosions.size();
 		ReliquiaRightclickedProcedure.execute(overworld(), 2000, 64, 0, player);
-		// The explosion recorded last is the one this call made.
+		// Exactly one explosion is made per call, and the one recorded last is it.
+		assertEquals(explosions + 1, overworld().explosions.size());
 		Explosion explosion = overworld().explosions.get(overworld().explosions.size() - 1);
 		assertEquals(2000, explosion.x);
 		assertEquals(5, explosion.radius);
 		assertEffects(player, MobEffects.f_216964_, AscensoDelConquistadorModMobEffects.SIDA_1.get(), MobEffects.f_19604_);
+		assertEquals(1, player.messages.size());
 		assertEquals("Puta madre! esto esta maldito...", player.messages.get(0).getString());
+		// A relic used elsewhere explodes where it is used, with the same radius and curses.
+		ServerPlayer other = player(overworld(), 2100, 64, 0);
+		ReliquiaRightclickedProcedure.execute(overworld(), 2100, 64, 0, other);
+		Explosion second = overworld().explosions.get(overworld().explosions.size() - 1);
+		assertEquals(2100, second.x);
+		assertEquals(5, second.radius);
+		assertEffects(other, MobEffects.f_216964_, AscensoDelConquistadorModMobEffects.SIDA_1.get(), MobEffects.f_19604_);
 	}
 
 	@Test
@@ -52,6 +80,7 @@
 			ServerPlayer player = player(overworld(), 0, 64, 0);
 			@SuppressWarnings("unchecked")
 			Consumer<Entity> procedure = (Consumer<Entity>) amulet[0];
+			assertNoEffects(player, (MobEffect[]) amulet[1]);
 			procedure.accept(player);
 			assertEffects(player, (MobEffect[]) amulet[1]);
 		}
@@ -60,26 +89,34 @@
 	@Test
 	void ciberbladeSupremaSecondPowerCoolsDown() {
 		ServerPlayer player = player(overworld(), 0, 64, 0);
-		// A plain new item shows the cooldown goes on whatever item the stack holds.
+		// A plain new item shows the cooldown goes on whatever item the stack holds. A second one
+		// shows that no other item cools down with it.
 		Item blade = new Item(new Item.Properties());
+		Item other = new Item(new Item.Properties());
 		CiberbladeSupremaRightclicked2Procedure.execute(player, new ItemStack(blade));
 		assertEffects(player, AscensoDelConquistadorModMobEffects.FRACTURA.get(), MobEffects.f_19617_, MobEffects.f_19610_, MobEffects.f_19597_);
 		assertTrue(player.m_36335_().m_41519_(blade));
+		assertFalse(player.m_36335_().m_41519_(other));
 	}
 
 	@Test
 	void stateChangerNeverRepeatsTheLastTwoStates() {
 		Mob mob = mob(overworld(), 0, 64, 0);
 		String previous = "", beforePrevious = "";
+		Set<String> seen = new HashSet<>();
 		// Over 200 changes, each state must differ from both of the two before it.
 		for (int i = 0; i < 200; i++) {
 			GeneralStateChangerProcedure.execute(mob);
 			String state = mob.getPersistentData().m_128461_("State");
+			assertFalse(state.isEmpty(), "empty state at change " + i);
 			assertNotEquals(previous, state);
 			assertNotEquals(beforePrevious, state);
+			seen.add(state);
 			beforePrevious = previous;
 			previous = state;
 		}
+		// Never repeating the last two needs at least three states taking turns.
+		assertTrue(seen.size() >= 3, "only saw " + seen);
 	}
 
 	@Test
@@ -93,6 +130,18 @@
 		// one above may be solid.
 		assertTrue(Math.abs(landed.m_123341_() - 3020) <= 5 && Math.abs(landed.m_123343_()) <= 5, "landed at " + landed);
 		assertFalse(level.m_8055_(landed).m_60815_() || level.m_8055_(landed.m_7494_()).m_60815_());
+		// It must also stay from 5 below to 21 above the target.
+		assertTrue(landed.m_123342_() >= 59 && landed.m_123342_() <= 85, "landed at " + landed);
+		// The landing spot is random, so the same checks are repeated from fresh places.
+		for (int i = 1; i <= 20; i++) {
+			int z = 100 * i;
+			Mob jumper = mob(level, 3000, 64, z);
+			jumper.m_6710_(player(level, 3020, 64, z));
+			GeneralTeleportProcedure.execute(level, 3000, 64, z, jumper);
+			BlockPos spot = jumper.m_20183_();
+			assertTrue(Math.abs(spot.m_123341_() - 3020) <= 5 && Math.abs(spot.m_123343_() - z) <= 5 && spot.m_123342_() >= 59 && spot.m_123342_() <= 85, "landed at " + spot);
+			assertFalse(level.m_8055_(spot).m_60815_() || level.m_8055_(spot.m_7494_()).m_60815_());
+		}
 		// walled in on every side the teleport may try, it stays where it is
 		Mob walled = mob(level, 3100, 64, 0);
 		walled.m_6710_(player(level, 3120, 64, 0));
@@ -119,6 +168,17 @@
 		assertEquals(1.0, mob.m_20184_().f_82479_, 1e-9);
 		assertEquals(0.15, mob.m_20184_().f_82480_, 1e-9);
 		assertEquals(0, mob.m_20184_().f_82481_, 1e-9);
+		// The other flat directions at the same distance dash by 1 the same way: {target x,
+		// target z, expected x, expected z}.
+		int[][] directions = {{-10, 0, -1, 0}, {0, 10, 0, 1}, {0, -10, 0, -1}};
+		for (int[] d : directions) {
+			Mob dasher = mob(overworld(), 0, 64, 0);
+			dasher.m_6710_(player(overworld(), d[0], 64, d[1]));
+			GeneralDashProcedure.execute(dasher);
+			assertEquals(d[2], dasher.m_20184_().f_82479_, 1e-9, "towards " + d[0] + ", " + d[1]);
+			assertEquals(0.15, dasher.m_20184_().f_82480_, 1e-9, "towards " + d[0] + ", " + d[1]);
+			assertEquals(d[3], dasher.m_20184_().f_82481_, 1e-9, "towards " + d[0] + ", " + d[1]);
+		}
 		Mob idle = mob(overworld(), 0, 64, 0);
 		GeneralDashProcedure.execute(idle);
 		// With no target the motion is the very same zero instance, so nothing was set.
@@ -128,13 +188,7 @@
 	@Test
 	void templateMatchesOnlyAirOverGrassOverDirt() {
 		ServerLevel level = overworld();
-		for (int x = 0; x < 3; x++)
-			for (int z = 0; z < 3; z++) {
-				level.m_7731_(new BlockPos(4000 + x, 64, z), Blocks.f_50440_.m_49966_(), 3);
-				// Nine blocks are placed at y 64 over nine at y 63. Only the centre block below
-				// differs from the others.
-				level.m_7731_(new BlockPos(4000 + x, 63, z), (x == 1 && z == 1 ? Blocks.f_50440_ : Blocks.f_50493_).m_49966_(), 3);
-			}
+		buildTemplate(level, 4000);
 		assertTrue(TProcedure.execute(level, 4000, 64, 0));
 		// A match must change the centre block below.
 		assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(4001, 63, 1)).m_60734_());
@@ -144,11 +198,30 @@
 		// the centre block alone.
 		assertFalse(TProcedure.execute(level, 4000, 64, 0));
 		assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(4001, 63, 1)).m_60734_());
+		// Each of the nine blocks at y 64 counts: changing any one of them fails the match.
+		for (int i = 0; i < 9; i++) {
+			int x0 = 4100 + 10 * i;
+			buildTemplate(level, x0);
+			level.m_7731_(new BlockPos(x0 + i / 3, 64, i % 3), Blocks.f_50069_.m_49966_(), 3);
+			assertFalse(TProcedure.execute(level, x0, 64, 0), "changed at y 64, " + i);
+			assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(x0 + 1, 63, 1)).m_60734_());
+		}
+		// So does each of the eight dirt blocks around the centre at y 63.
+		for (int i = 0; i < 9; i++) {
+			if (i == 4)
+				continue;
+			int x0 = 4200 + 10 * i;
+			buildTemplate(level, x0);
+			level.m_7731_(new BlockPos(x0 + i / 3, 63, i % 3), Blocks.f_50069_.m_49966_(), 3);
+			assertFalse(TProcedure.execute(level, x0, 64, 0), "changed at y 63, " + i);
+			assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(x0 + 1, 63, 1)).m_60734_());
+		}
 	}
 
 	@Test
 	void portalSendsThePlayerToTheTowerOnce() {
 		ServerPlayer player = player(overworld(), 5, 70, 5);
+		assertFalse(awarded(player, "invasion_1"));
 		PortalPlayerCollidesWithThisEntityProcedure.execute(player);
 		assertTrue(awarded(player, "invasion_1"));
 		// The player must arrive in the torre dimension with x kept at 5.
@@ -159,5 +232,12 @@
 		// A second collision must send no packets and leave the player where it is.
 		assertEquals(packets, player.f_8906_.sent.size());
 		assertEquals(id("torre"), player.m_9236_().m_46472_().m_135782_());
+		// Once is per player: another player touching it for the first time is still sent.
+		ServerPlayer second = player(overworld(), 7, 70, 7);
+		assertFalse(awarded(second, "invasion_1"));
+		PortalPlayerCollidesWithThisEntityProcedure.execute(second);
+		assertTrue(awarded(second, "invasion_1"));
+		assertEquals(id("torre"), second.m_9236_().m_46472_().m_135782_());
+		assertEquals(7, second.m_20185_());
 	}
 }
